The answering tests are looser than they look. The typing helper quietly skips any letter that has no visible button, so a slip in the letters typed can go unnoticed. A wrong answer is never checked to leave the stored progress and the open question alone. Returned letter buttons, slot order, partial answers, hint accounting and the isolation of each group's progress are not checked either. The tests should fail loudly on a skipped letter and should pin down those behaviours, both in the views and in the stored values.

The `type` helper walks the letters it is given and, for each one, clicks the first visible letter button that shows it. Its own comment admits that a letter with no visible button is skipped without failing. Every test that types an answer therefore depends on that loop quietly doing the right thing. If a letter button were left hidden after a slot was emptied, or a substring were sliced wrongly, `type` would simply type fewer letters. The failure would then surface later as a confusing assertion about a background or a stored count, or not at all.

I want `type` to fail on the spot, naming the letter and the whole string being typed. A boolean set when a button is clicked is enough, checked after the inner loop, and `fail` from JUnit's Assert reports it. That needs one new static import next to the other Assert imports. The alternative of asserting on the slots after every call would repeat the same check in each test and still say nothing about which letter was missing.

I am confident this does not break the existing tests. Each test that types a full answer already asserts that the answer was saved or scored. None of them could pass today with a skipped letter, so the strict helper only changes how a breakage is reported. The same holds for the swapped "wrong" string. The test asserts a false-answer background on the first slot, which probably needs every slot filled.

Next, the first test clears a slot and later empties all slots, relying on letters coming back to the letter buttons. The comment says as much ("Emptying every slot lets the answer be typed again from the letter buttons"), but nothing asserts it. I add a small counter of visible letter buttons next to `hinted`. I record the count right after opening, in a local `letters`. Typing one letter should leave `letters - 1` visible, and clearing its slot should bring it back to `letters`. After the loop that empties every slot, every slot should read "" and the visible count should again equal `letters`. That makes the premise of retyping the answer an explicit check.

The wrong-answer step also lacks any check that nothing was stored. With progress seeded as `LevelRecord(1, 6, 0)`, the answered count must still be 6 and the score 0 right after the wrong letters fill the slots. The question must not be finishing, and nothing should have been started from it. I avoid asserting on `getAnswer(1)` there, because I cannot tell whether an unsolved question reads as null or as an empty string. The count and score are enough to show the wrong answer was not counted. `getNextStartedActivity` is safe to call at that point. The only other intents consumed later in that test are the alert started by the right answer and the GoToPageFb screen started from the reopened question, both of which come after.

In `starsComeAtSevenEightAndNineAnswers` only the score and whether an activity started are checked. Seeded counts of 5 to 8 mean the answered count after each pass must be `6 + i`, that is 6, 7, 8 and 9. The question must be finishing, since a full right answer closes it as the first test shows. The first test also shows that with only group 1 holding progress, the level total matches the group score. So `getLevelStars(1)` should equal `expected[i]` too. When the alert does start, at i equal to 1 and 3, I check three things in it. It should name `AlertFor7RightAnswer`, carry `nbOfOnStars` equal to the score (1 and then 3), and carry `groupId` 1. The first test already shows this for the seven-answer case. Take the pass with i = 3 as an example. Today the test only knows that some activity started and the score is 3. With the new lines it also knows the count is 9, the level has 3 stars, and the alert was told to light three stars.

In the hint test the offline section clicks the hint button twice and then builds the video screen. The comment says the first click spends the letter granted by the video. I put the checks between the two clicks. Before that first click two hints were already placed and the counter read "1" after the pause and resume. After it, `hinted(q)` should be 3, the counter should read "0", and no activity should have been started yet. The intent from the earlier third click was already taken by `getNextStartedActivity` when the video screen was built, so the queue is empty there. That pins down that a granted letter behaves exactly like one from the allowance. If question 1's answer were only three letters long, the count would still be 3 with all slots right. The existing test's expectation that the second click asks for the video suggests the answer is longer anyway.

`aQuestionFinishedByHintsIsSolved` checks the save, the count and finishing. It leaves unchecked what the hints cost and what a solved-by-hints question looks like later. I seed the used letter count to 0 explicitly rather than relying on a default. Then the used count after solving must equal `answer.length()`, because the hint test shows each hint click adds one to it. A single answer in the group gives a score of 0 and no alert, so nothing should be started. Reopening question 2 should behave like the reopened question in the first test: no letter buttons, and every slot holding a right letter. The seed matters because otherwise the used count assertion would rest on whatever the database starts with. The allowance must cover the answer's length, which the existing test already needs in order to solve the question at all.

Two behaviours have no test of their own. The first is the order in which typed letters fill slots and what clearing a slot in the middle does. I add a test on question 3 with nothing seeded. It first checks that there are as many slots as letters in the answer and that all start empty. The first test's `hinted(solved)` equalling the answer length already implies the slot count. Then it types the first two letters. Slot 0 and slot 1 should hold them, the remaining slots should be empty, and two fewer letter buttons should be visible. Clicking slot 1 empties it and brings one button back, while slot 0 keeps its letter. I click the second slot rather than the first on purpose. That way the test does not have to know whether the remaining letters shift left. Clicking the last slot, which is empty, must change nothing. For a two-letter answer that last slot is slot 1 itself, already empty, so the check still holds. Finally the unfinished answer must not be counted, so the group count stays 0 and the question stays open.

The second is whether an answer counts only in its own group. The alert test seeds several groups but never looks at them again. I add a test that seeds group 2 with `LevelRecord(2, 9, 3)` and group 1 with six answers, then answers question 4. Group 1 must go to 7 answers and one star and store the answer under id 4. Group 2 must still read 9 answers and 3 stars. The alert must carry `nbOfOnStars` 1 and `groupId` 1, that is group 1's own star rather than anything summed with group 2. The alert-text test builds its intents with per-group star counts, so this is probably the intended meaning of the extra.

I keep away from behaviour I cannot read off the lines at hand. Such behaviour includes whether hints hide letter buttons and whether clicking a hinted slot does anything. It also includes what `getAnswer` returns for an unsolved question and how the level total is computed across other groups. The new assertions stay with what the existing tests already establish or their comments state.

The helper comments are updated to match. `type` now says a missing letter fails at once, and the new counter gets a one-line description. The comment on the hint-solved test gains a note about the explicit seed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,18 +36,36 @@
         return field(q, "answerButtons");
     }
 
-    /** Clicks, for each letter, a visible letter button that shows it. */
+    /**
+     * Clicks, for each letter, a visible letter button that shows it, and fails the test naming
+     * the letter when no visible button shows it.
+     */
     private static void type(Questions q, String letters) throws Exception {
         // Only visible buttons are tried, and the inner loop breaks after one click, so each
-        // letter is typed once; a letter with no visible button is skipped without failing.
+        // letter is typed once; a letter with no visible button fails at once instead of being
+        // skipped, so a slip in the letters typed cannot pass unnoticed.
         for (char c : letters.toCharArray()) {
+            boolean clicked = false;
             for (Button b : (Button[]) field(q, "suggestionButtons")) {
                 if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(c + "")) {
                     b.performClick();
+                    clicked = true;
                     break;
                 }
             }
-        }
+            if (!clicked) {
+                fail("no visible letter button shows " + c + " while typing " + letters);
+            }
+        }
+    }
+
+    /** Counts the letter buttons that are visible and so can still be typed. */
+    private static int visibleLetters(Questions q) throws Exception {
+        int n = 0;
+        for (Button b : (Button[]) field(q, "suggestionButtons")) {
+            n += b.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return n;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -73,17 +92,27 @@
         Questions q = openQuestion(1, 1, 1).get();
         String answer = field(q, "answer");
         Button[] slots = slots(q);
+        int letters = visibleLetters(q);
         type(q, answer.substring(0, 1));
         assertEquals(answer.substring(0, 1), slots[0].getText().toString());
-        // Clicking a filled slot empties it again.
+        // The typed letter's button is hidden while its letter sits in a slot.
+        assertEquals(letters - 1, visibleLetters(q));
+        // Clicking a filled slot empties it again and gives the letter button back.
         slots[0].performClick();
         assertEquals("", slots[0].getText().toString());
+        assertEquals(letters, visibleLetters(q));
 
         // The first two letters are swapped, so for an answer "abcd" this types "bacd" and fills
         // every slot with a wrong answer.
         String wrong = answer.substring(1, 2) + answer.substring(0, 1) + answer.substring(2);
         type(q, wrong);
         assertEquals(R.drawable.false_answer_btn_back, drawableId(slots[0]));
+        // A wrong answer is neither counted nor scored, the question stays open and nothing is
+        // started from it.
+        assertEquals(6, db().getGroupAnsweredCount(1));
+        assertEquals(0, db().getGroupScore(1));
+        assertFalse(q.isFinishing());
+        assertNull(shadowOf(q).getNextStartedActivity());
         // The wrong mark is cleared later on the main looper; the loop advances it in 50 ms steps,
         // at most 40 times (about two seconds), before the check below.
         for (int i = 0; i < 40 && drawableId(slots[0]) != R.drawable.button_border; i++) {
@@ -95,6 +124,10 @@
         for (Button slot : slots) {
             slot.performClick();
         }
+        for (Button slot : slots) {
+            assertEquals("", slot.getText().toString());
+        }
+        assertEquals(letters, visibleLetters(q));
 
         type(q, answer);
         // Saved under question id 1; the answered count goes from 6 to 7, giving one star in the
@@ -130,10 +163,21 @@
             Questions q = openQuestion(1, 1, i + 1).get();
             type(q, (String) field(q, "answer"));
             assertEquals(expected[i], db().getGroupScore(1));
+            // The answer is counted on top of the seeded count, closes the question, and with
+            // only group 1 holding progress the level total equals the group's stars.
+            assertEquals(6 + i, db().getGroupAnsweredCount(1));
+            assertEquals(expected[i], db().getLevelStars(1));
+            assertTrue(q.isFinishing());
             Intent next = shadowOf(q).getNextStartedActivity();
             // The alert starts only at 7 and 9 answers; at 8 answers no activity starts, and a
             // toast whose first child is an image appears instead.
             assertEquals(i == 1 || i == 3, next != null);
+            if (next != null) {
+                // The alert is told the group's new star count and the group it belongs to.
+                assertEquals(AlertFor7RightAnswer.class.getName(), next.getComponent().getClassName());
+                assertEquals(expected[i], next.getIntExtra("nbOfOnStars", 0));
+                assertEquals(1, next.getIntExtra("groupId", 0));
+            }
             assertEquals(i == 2, ShadowToast.shownToastCount() > toasts
                     && ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0) instanceof ImageView);
         }
@@ -187,6 +231,11 @@
         // whose OK then only toasts the connection message while No closes it.
         offline();
         q.findViewById(R.id.addLatterBtn).performClick();
+        // The granted letter places a third right letter like one from the allowance, and the
+        // counter is back at 0 without the video being asked for yet.
+        assertEquals(3, hinted(q));
+        assertEquals("0", text(q, R.id.nbOfChrToAdTv));
+        assertNull(shadowOf(q).getNextStartedActivity());
         q.findViewById(R.id.addLatterBtn).performClick();
         video = start(q, ShowVideo.class).get();
         idle(0);
@@ -200,6 +249,8 @@
     @Test
     public void aQuestionFinishedByHintsIsSolved() throws Exception {
         // No progress is seeded, so solving by hints should make this group's answered count 1.
+        // The used letter count is seeded at 0 so that every hint is counted from nothing.
+        db().setUsedLetterCount(new LevelRecord(0));
         Questions q = openQuestion(1, 1, 2).get();
         String answer = field(q, "answer");
         // One hint click per letter of the answer is expected to fill every slot and count as a
@@ -210,6 +261,73 @@
         assertEquals(answer, db().getAnswer(2));
         assertEquals(1, db().getGroupAnsweredCount(1));
         assertTrue(q.isFinishing());
+        // Every hint is counted as used; a single answer gives no star, so no alert starts.
+        assertEquals(answer.length(), db().getUsedLetterCount());
+        assertEquals(0, db().getGroupScore(1));
+        assertNull(shadowOf(q).getNextStartedActivity());
+        // Reopened, it is shown solved like a typed answer: no letter buttons and every slot
+        // holding a right letter.
+        Questions solved = openQuestion(1, 1, 2).get();
+        assertNull(field(solved, "suggestionButtons"));
+        assertEquals(answer.length(), hinted(solved));
+    }
+
+    @Test
+    public void typedLettersFillSlotsInOrderAndClearedSlotsGiveThemBack() throws Exception {
+        // Nothing is seeded; the answer is only typed part way, so nothing should be stored.
+        Questions q = openQuestion(1, 1, 3).get();
+        String answer = field(q, "answer");
+        Button[] slots = slots(q);
+        int letters = visibleLetters(q);
+        // One slot per letter of the answer, all empty at first.
+        assertEquals(answer.length(), slots.length);
+        for (Button slot : slots) {
+            assertEquals("", slot.getText().toString());
+        }
+        // Two typed letters go to the first two slots in order, hide two letter buttons and
+        // leave the other slots empty.
+        type(q, answer.substring(0, 2));
+        assertEquals(answer.substring(0, 1), slots[0].getText().toString());
+        assertEquals(answer.substring(1, 2), slots[1].getText().toString());
+        for (int i = 2; i < slots.length; i++) {
+            assertEquals("", slots[i].getText().toString());
+        }
+        assertEquals(letters - 2, visibleLetters(q));
+        // Clearing the second slot gives its letter button back and leaves the first slot as it
+        // was.
+        slots[1].performClick();
+        assertEquals("", slots[1].getText().toString());
+        assertEquals(answer.substring(0, 1), slots[0].getText().toString());
+        assertEquals(letters - 1, visibleLetters(q));
+        // Clicking an empty slot changes nothing.
+        slots[slots.length - 1].performClick();
+        assertEquals("", slots[slots.length - 1].getText().toString());
+        assertEquals(letters - 1, visibleLetters(q));
+        // The unfinished answer is not counted and the question stays open.
+        assertEquals(0, db().getGroupAnsweredCount(1));
+        assertFalse(q.isFinishing());
+        assertNull(shadowOf(q).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerCountsOnlyInItsOwnGroup() throws Exception {
+        // Group 2 already holds three stars and group 1 six answers; the seventh answer in
+        // group 1 should leave group 2 as it was.
+        db().saveGroupProgress(new LevelRecord(2, 9, 3));
+        db().saveGroupProgress(new LevelRecord(1, 6, 0));
+        Questions q = openQuestion(1, 1, 4).get();
+        String answer = field(q, "answer");
+        type(q, answer);
+        assertEquals(answer, db().getAnswer(4));
+        assertEquals(7, db().getGroupAnsweredCount(1));
+        assertEquals(1, db().getGroupScore(1));
+        assertEquals(9, db().getGroupAnsweredCount(2));
+        assertEquals(3, db().getGroupScore(2));
+        // The alert carries group 1's own star, not one summed with group 2.
+        Intent alert = shadowOf(q).getNextStartedActivity();
+        assertEquals(AlertFor7RightAnswer.class.getName(), alert.getComponent().getClassName());
+        assertEquals(1, alert.getIntExtra("nbOfOnStars", 0));
+        assertEquals(1, alert.getIntExtra("groupId", 0));
     }
 
     @Test
